Once a notification is sent, the client keeps it in its map of pending notifications until the device sends a non-zero feedback or a well-formed error reply. A feedback of 0 keeps the entry on purpose. A reply that fails a check also leaves it in place. An app has no way to say it no longer cares about a notification, so its action can keep being called and the entry never goes away. Apps need a way to release one notification's action, or all of them. It should send nothing to the device and should report whether anything was released.

Today the notifications map is the only link between a sent notification and the replies that come back. The notify callable stores the notification under its string id just before the send. The deviceCallback looks the id up in each reply. Entries leave the map in only two places. One is handleNotifyFeedback, which removes the entry after onResult when feedback is not 0. The other is handleNotifyError, which removes it after onError. The field's own comment says a reply that fails any check leaves its entry in place.

That leaves two kinds of entries that never go away. The first kind belongs to notifications whose device keeps answering with feedback 0. The feedback comment says these stay so later replies with the same id still reach the action. That is fine while the app wants those replies, but nothing ever ends it from the app side. The second kind belongs to notifications whose reply was malformed, such as an errCode that is not an Integer or a missing errMessage. These sit in the map holding the notification and its action.

An app that has moved on, for example a screen that owned the action and has closed, has no way to stop the callbacks. The client is a long-lived singleton, going by the static volatile instance, so the map holds those actions for as long as the process lives.

I want two public methods on NotifyClientImpl. removeNotificationCallback(Notification) drops every entry whose value is that exact instance and returns whether anything was dropped. removeAllNotificationCallbacks() empties the map and returns how many entries it took out. Neither sends anything to the device. The point is only to stop local delivery, because I do not know of any device command for withdrawing a notification, and the protocol must stay as it is. I am putting these on the implementation rather than the NotifyClient interface. Adding an abstract method to that interface would break any other implementer, and the impl is already a public class with public state.

I also considered letting callers remove by id. But notify returns Task<Void> and never hands the id out, so the caller only ever holds the Notification object. Matching by that object is the only key a caller actually has. I match with == rather than equals. The map is keyed by id, and the same Notification may have been sent twice. In that case it sits under two ids, and both should go. A notification type might also define equals loosely, which could release a different notification's action by accident. Identity avoids that.

Removing every matching entry rather than the first one matters. Suppose n is sent twice. The first call takes id "1" and the second takes "2", because the counter advances right after each id is taken. With feedback 0 both entries stay. Calling notifications.values().remove(n) would take out only one, and it would use equals. So I walk the entry set with an Iterator and call iterator.remove() on each match. The map is the desugared ConcurrentHashMap, whose iterators are weakly consistent and support remove. That means this is safe while replies are arriving on another thread. It needs a java.util.Iterator import.

Here is an example. Today, after both sends and two replies of {"id":"1","feedback":0} and {"id":"2","feedback":0}, the map holds "1" and "2", both pointing at n, and every further reply calls onResult. With the new code, removeNotificationCallback(n) returns true and leaves the map empty. A later reply {"id":"1","feedback":0} then fails the containsKey check in deviceCallback. It logs "mNotificationCallbackMap is error" and returns without calling the action. A second removeNotificationCallback(n) returns false. If the map holds three entries for different notifications, removeAllNotificationCallbacks() returns 3 and leaves the map empty.

Concurrency needs thought. deviceCallback calls containsKey and then get, so a removal can land between them. In that case get returns null and the callback logs "notification is error" and returns. That is acceptable. If the removal lands after get, the action still runs once for that reply. Then handleNotifyFeedback or handleNotifyError removes an id that is already gone, which does nothing. I will document that a reply already being handled may still reach the action once. For removeAllNotificationCallbacks the count is what the walk took out. If another thread removes the same key between next and remove, the count can be one high. That is good enough for a diagnostic return value, and I will describe it as how many entries the walk removed.

The notifications field is public and not final, and deviceCallback already guards against it being null. The new methods do the same and return false or 0 rather than throwing. A null argument to removeNotificationCallback returns false. The map can never hold a null value, because checkNotification rejects a null notification before the put, so there is nothing to match.

Several comments become false and need mending. The top-of-file summary should mention that the stored entries can now be released by the app. The field Javadoc says an entry is removed only on a non-zero feedback or a handled error reply, so it now needs to list the two new methods. The feedback-0 comment in handleNotifyFeedback says later replies still reach the action. That now holds only until the app releases the notification. In deviceCallback I add a short note at the containsKey check that replies for released ids end there. This matters because that log line is what a maintainer will see.

Existing behaviour otherwise stays the same. notify still takes ids, stores entries and sends exactly as before. The reply handlers still remove on the same conditions. No exception codes or messages change. Id wrap-around is untouched. A released id can be reused after the counter wraps, just as a completed one can today.

A test should send the same Notification twice and keep both entries alive with feedback-0 replies. It should then release it and check that the return value is true, the map is empty, and a further reply does not call onResult. It should check that a second release returns false. It should check that releasing one notification leaves another notification's entry in place, including one that is equal but not identical. Finally it should check that releasing all returns the entry count and leaves nothing behind.

@@ -6,7 +6,9 @@
  * JSON through c.a, with deviceCallback as the reply handler. deviceCallback finds the stored
  * notification by the id in each reply and sends it to handleNotifyError when the reply has an
  * errCode, or to handleNotifyFeedback when it does not. The map and the id counter are the state
- * shared between sending and replies.
+ * shared between sending and replies. An app that no longer wants replies for a notification can
+ * release it, or all of them, which drops the stored entries without sending anything to the
+ * device.
  */
 package com.hihonor.mcs.fitness.wear.notify;
 
@@ -29,6 +31,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,8 +41,9 @@
 
     /**
      * Notifications waiting for replies, keyed by the id string sent with them. An entry is
-     * removed only on a non-zero feedback or a handled error reply, so a reply that fails any
-     * check leaves its entry in place.
+     * removed on a non-zero feedback or a handled error reply, so a reply that fails any check
+     * leaves its entry in place. The app can also drop entries itself with
+     * removeNotificationCallback or removeAllNotificationCallbacks.
      */
     public Map<String, Notification> notifications = new ConcurrentHashMap<>();
 
@@ -128,6 +132,7 @@
             }
             String notificationIdTemp = (String) objId;
 
+            // Replies for ids that were completed or released by the app end here.
             if (notifications == null || !(notifications.containsKey(notificationIdTemp))) {
                 LogUtil.b(TAG, "notify callback error, mNotificationCallbackMap is error");
                 return;
@@ -167,7 +172,8 @@
         int feedback = (Integer) objFeedback;
         n.getAction().onResult(n, feedback);
         // A feedback of 0 keeps the entry, so later replies with the same id still reach the
-        // action. Any other value, such as 1 or -1, ends it, and the entry is dropped after
+        // action until the app releases the notification. Any other value, such as 1 or -1,
+        // ends it, and the entry is dropped after
         // onResult.
         if (feedback != 0) {
             notifications.remove(notifId);
@@ -200,6 +206,46 @@
 
         n.getAction().onError(n, errorCode, errorMeassger);
         notifications.remove(notifId);
+    }
+
+    /**
+     * Stops delivering device replies to the action of the given notification. Every stored entry
+     * that holds this same instance is dropped, so a notification sent more than once is released
+     * under all of its ids. Nothing is sent to the device. A reply already being handled may still
+     * reach the action once. Returns true if any entry was dropped, false otherwise, including for
+     * a null notification.
+     */
+    public boolean removeNotificationCallback(Notification notification) {
+        if (notification == null || notifications == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, Notification>> iterator = notifications.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == notification) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored entry, so no action receives further replies. Nothing is sent to the
+     * device. Returns how many entries the walk removed.
+     */
+    public int removeAllNotificationCallbacks() {
+        if (notifications == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<String> iterator = notifications.keySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            count++;
+        }
+        return count;
     }
 
     /**
